The static image panel only ever shows images at their decoded size. A chart larger than the window can be read only by scrolling around it, never seen whole, and small print in an image cannot be enlarged. Users should be able to right-click the image area and pick a zoom level between 25% and 200%. The panel should open at 100%, keep the chosen level when its view data changes, and stay at roughly the same spot when the zoom changes. Exported images must keep their original size whatever is on screen.

The panel turns each byte array from the view into an SWT image, keeps that image in `_images`, and hands the very same object to a bordered label. A label asks for as much room as its image needs, so the size on screen is simply the decoded size. The scroll panel's minimum size is then computed from the content, and whatever does not fit the viewport is reached with the scrollbars.

That is correct but rigid. Take an image of 1600 by 1200 pixels in a viewport of about 800 by 600: the user sees roughly a quarter of it at a time and has no way to view the whole shape of the chart. The opposite case, an image with tiny axis text, is no better, because nothing can enlarge it. The need follows directly from `imgLabel.setImage(img)`: there is one image per label and no notion of a display scale.

The central decision is to separate the decoded image from the one on display. `_images` is also where export most likely gets its objects, and an export that silently shrinks because somebody chose 50% on screen would be a nasty surprise. So `_images` keeps holding only the decoded originals, and scaled copies live in a second list, `_scaledImages`. The existing comment on `_images` claims that it holds every image the panel created, which stops being true, so it needs new wording.

At 100% I do not want a copy at all. `createDisplayImage` returns the original in that case, so a user who never touches the zoom gets the same image object in the label as today, with no additional image handles. Only the other levels allocate something, and each allocation goes into `_scaledImages` as soon as it exists, so it can be released later.

For the scaling itself, the simplest route is `ImageData.scaledTo`, but as far as I know it picks source pixels without blending. On a chart reduced to half size that tends to drop thin lines and make text unreadable, which defeats the purpose. Drawing through a `GC` with high interpolation gives a smoother result. Interpolation needs the advanced graphics support, which a platform may lack, so I ask for it and set the interpolation only when `getAdvanced` confirms it. Without it the drawing still happens, only more coarsely.

Drawing onto a fresh image has one side effect: transparent areas of the source would show the new image's own background rather than the label's. I fill the copy with the content panel's background colour first, so a transparent chart should look much the same at 50% as at 100%.

The arithmetic is integer percent. With the 1600 by 1200 image, the present code gives the label 1600 by 1200 and nothing else is possible. With the new code, 50% gives 1600 * 50 / 100 = 800 by 600, and 200% gives 3200 by 2400. A very thin image is the awkward input: a 3 by 400 strip at 25% computes a width of 3 * 25 / 100, which truncates to 0, and SWT refuses an image with a zero side. Clamping each side to at least 1 makes that strip 1 by 100.

Users reach the zoom through a popup menu on the content panel. A toolbar above the images would be easier to discover, but it would take vertical space from every results panel of this type and alter the layout that `init` sets up with zero margins. A menu leaves the first look of the panel untouched. Radio items suit a choice among fixed levels, since they show the current one. SWT also notifies the item that loses its selection, so the listener acts only when its own item is selected. Should the surrounding window already offer a popup menu over this area, the new one would take precedence there; that still has to be checked.

The menu has an ownership trap. I set it on every label as well as on the content panel, because not every platform passes a right-click on a child up to its parent. But SWT disposes a control's popup menu together with the control, and `disposeAllImages` disposes all labels each time the view is rebuilt. Without care, the first refresh would destroy the shared menu. Each label therefore has its menu set to null before it is disposed. The content panel keeps its reference, so the menu goes away when the scroll panel is disposed in `onDispose`.

Changing the level does not need a full rebuild. Going through `layoutUI` would decode every byte array again and replace the originals, and any export id derived from the old image objects would probably become stale merely because the user zoomed. So `changeZoom` keeps the labels and the originals and swaps only what each label displays. To find the original for a label I store it with `setData`, which avoids depending on the child order matching the list order. The previous scaled copies are disposed only after every label has received its new image, preserving the existing rule that no live label shows a disposed image.

After the swap the content has a different size, so the layout and the minimum size must be computed again exactly as after a rebuild. I pull those two steps out of `layoutUI` into `updateScrollSize` and use it from both places. If the minimum size stayed at the 100% value, 200% would be clipped and 50% would keep scrollbars over empty space.

The scroll position deserves attention too. Someone at origin (400, 300) at 100% who switches to 200% wants to keep looking at the same detail, which now sits near (800, 600). I multiply the origin by the new level over the previous one. The borders and the spacing between stacked labels do not scale, so further down a long stack the position drifts by some pixels, which seems acceptable. When the content becomes smaller than the viewport, the scrollbars limit the value themselves.

The chosen level is a plain field of the panel. A rebuild on new view data creates its labels through `createDisplayImage` with the current `_zoom`, so the level survives and the menu's radio mark stays right. Nothing is saved beyond the life of the panel. The factory constructs the panel with a parent, a style and a panel mode, and that constructor is unchanged, so callers need no adjustment.

A test should pin down that a 1600 by 1200 image yields a label image of 800 by 600 at 50%, while the exported object still measures 1600 by 1200 and is the same instance as before zooming. It should return to 100% and find the original image itself in the label, with the scaled copy disposed. It should also refresh the view data at 50%, expecting the new labels at that level and a menu that is still alive, and include the 3 by 400 strip at 25% to guard the lower bound.

@@ -12,24 +12,46 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * A special panel that can display a static image view. It will create an
- * SWT image control and render it with the images from the view.
+ * SWT image control and render it with the images from the view. The user can
+ * zoom the displayed images from a context menu; exported images always keep
+ * their original size.
  */
 public class StaticImagePanel extends AnalysisResultsPanel {
 
-    /**
-     * Holds every SWT Image this panel created, in display order. They are disposed explicitly
-     * because SWT images are not freed with their labels.
+    /** The zoom level, in percent, at which the images are shown as decoded. */
+    private static final int ORIGINAL_ZOOM = 100;
+
+    /** The zoom levels, in percent, offered in the context menu. */
+    private static final int[] ZOOM_LEVELS = { 25, 50, 75, ORIGINAL_ZOOM, 150, 200 };
+
+    /**
+     * Holds the SWT Images decoded from the view, in display order and at their original size.
+     * They are disposed explicitly because SWT images are not freed with their labels.
      */
     private List _images = new ArrayList();
+
+    /**
+     * Holds the scaled copies currently shown by the labels. It is empty at the original zoom,
+     * where the labels show the decoded images themselves.
+     */
+    private List _scaledImages = new ArrayList();
+    private int _zoom = ORIGINAL_ZOOM;
     private ScrolledComposite _scrollPanel;
 
     public StaticImagePanel(Composite parent, int style, int panelMode) {
@@ -67,6 +89,7 @@
         // once its label is gone.
         disposeAllImages();
         _images = null;
+        _scaledImages = null;
         _scrollPanel.dispose();
     }
 
@@ -96,6 +119,8 @@
         contentPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         _scrollPanel.setContent(contentPanel);
+
+        createZoomMenu(contentPanel);
     }
 
     private void layoutUI() {
@@ -103,11 +128,14 @@
         // made from the current view data.
         disposeAllImages();
         createImages();
-
+        updateScrollSize();
+    }
+
+    private void updateScrollSize() {
         // force a layout of the UI and resize the scroll panel minimum size
         // to match the content panel's new size
         layout(true, true);
-        // Measured after layout so the minimum size reflects the new labels. Content larger than
+        // Measured after layout so the minimum size reflects the current labels. Content larger than
         // the viewport then scrolls instead of being clipped.
         _scrollPanel.setMinSize(getContentPanel().computeSize(-1, -1, true));
     }
@@ -121,18 +149,29 @@
         // Labels are disposed before the images they display, so no live label ever shows a
         // disposed image.
         for (int i = 0; i < children.length; i++) {
+            // A control takes its menu with it when disposed, so the shared zoom menu is
+            // detached first.
+            children[i].setMenu(null);
             children[i].dispose();
         }
 
         // dispose all previous images
-        Iterator iter = _images.iterator();
+        disposeImages(_scaledImages);
+        disposeImages(_images);
+    }
+
+    /**
+     * Disposes every image in the list and empties the list.
+     */
+    private void disposeImages(List images) {
+        Iterator iter = images.iterator();
 
         while(iter.hasNext()) {
             Image image = (Image) iter.next();
             image.dispose();
         }
 
-        _images.clear();
+        images.clear();
     }
 
     /**
@@ -157,8 +196,100 @@
 
             // create a label to hold the image
             Label imgLabel = new Label(contentPanel, SWT.BORDER);
-            imgLabel.setImage(img);
-        }
+            // The label remembers its original image so that it can be rescaled later.
+            imgLabel.setData(img);
+            imgLabel.setImage(createDisplayImage(img));
+            imgLabel.setMenu(contentPanel.getMenu());
+        }
+    }
+
+    private void createZoomMenu(Composite contentPanel) {
+        Menu menu = new Menu(contentPanel);
+
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            final int zoom = ZOOM_LEVELS[i];
+            MenuItem item = new MenuItem(menu, SWT.RADIO);
+            item.setText(zoom + "%");
+            item.setSelection(zoom == _zoom);
+            item.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    // The radio item that loses the selection is notified as well.
+                    if (((MenuItem) event.widget).getSelection()) {
+                        changeZoom(zoom);
+                    }
+                }
+            });
+        }
+
+        contentPanel.setMenu(menu);
+    }
+
+    /**
+     * Shows all images at the given zoom level. The labels and the decoded images are kept; only
+     * the images displayed by the labels are replaced.
+     */
+    private void changeZoom(int zoom) {
+        if (zoom == _zoom) {
+            return;
+        }
+
+        Point origin = _scrollPanel.getOrigin();
+        int previousZoom = _zoom;
+        List previousImages = _scaledImages;
+
+        _zoom = zoom;
+        _scaledImages = new ArrayList();
+
+        Control[] children = getContentPanel().getChildren();
+
+        for (int i = 0; i < children.length; i++) {
+            Label label = (Label) children[i];
+            label.setImage(createDisplayImage((Image) label.getData()));
+        }
+
+        // No label shows the previous copies any more, so they can go now.
+        disposeImages(previousImages);
+        updateScrollSize();
+
+        // keep roughly the same part of the images in view
+        _scrollPanel.setOrigin(origin.x * _zoom / previousZoom, origin.y * _zoom / previousZoom);
+    }
+
+    /**
+     * Returns the image to display for the given original at the current zoom level: the original
+     * itself at its own size, otherwise a scaled copy that is tracked for disposal.
+     */
+    private Image createDisplayImage(Image original) {
+        if (_zoom == ORIGINAL_ZOOM) {
+            return original;
+        }
+
+        Rectangle bounds = original.getBounds();
+        // SWT rejects images with an empty side, so very thin images keep at least one pixel.
+        int width = Math.max(1, bounds.width * _zoom / ORIGINAL_ZOOM);
+        int height = Math.max(1, bounds.height * _zoom / ORIGINAL_ZOOM);
+        Image scaled = new Image(getDisplay(), width, height);
+        _scaledImages.add(scaled);
+
+        GC gc = new GC(scaled);
+
+        try {
+            // Transparent areas show the panel background, as they do in an unscaled label.
+            gc.setBackground(getContentPanel().getBackground());
+            gc.fillRectangle(0, 0, width, height);
+
+            // Smooth scaling is only available with advanced graphics support.
+            gc.setAdvanced(true);
+            if (gc.getAdvanced()) {
+                gc.setInterpolation(SWT.HIGH);
+            }
+
+            gc.drawImage(original, 0, 0, bounds.width, bounds.height, 0, 0, width, height);
+        } finally {
+            gc.dispose();
+        }
+
+        return scaled;
     }
 
     private Image createImage(byte[] imageAsByteArray) {
